Pictures saved by the camera screen reach the media store with almost nothing describing them. The only columns filled in are the MIME type, the time taken and sometimes the orientation. There is no title, no display name, no insertion or modification time, no byte size and no pixel dimensions. As a result, gallery and file apps show the shots untitled, sort them badly by date added, and have to open each file to learn its size. Each saved picture should carry a readable timestamped name, its insertion and modification times, its size in bytes and its width and height.

Today the save job builds a `ContentValues` with three things: `mime_type` set to the literal it has always used, `datetaken` from a fresh `new Date()`, and an orientation taken from the device orientation switch. It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then streams the JPEG bytes through the returned Uri. Nothing else about the picture is recorded.

This leaves several gaps. Apps that list by `date_added` or `date_modified` see an empty value. Apps that show a name get none. Apps that want to lay out a grid before decoding have neither `_size` nor `width`/`height`. Everything the row should say about the picture is already at hand in this class, because `jpegData` holds the full encoded picture. The row is simply never told.

The fix belongs in the job itself, since it is the only place where the bytes and the row meet. I take one `Date` at the top of `run` and derive every time column from it, so `datetaken`, `date_added` and `date_modified` can never disagree. The current `new Date().getTime()` call inside the put becomes `taken.getTime()`. `date_added` and `date_modified` are counted in seconds by the media store, while `datetaken` is in milliseconds, so the first two get the same instant divided by 1000. I leave a comment there because the mismatch in units is easy to get wrong later.

For the name I use a timestamp pattern held in one constant beside the class's fields and formatted by a small static helper. The pattern is `'IMG_'yyyyMMdd_HHmmss_SSS`, and `title` gets it bare while `_display_name` gets it with `.jpg` appended. I keep the milliseconds because the class comment says back-to-back saves are expected. Two saves in the same second would otherwise share a name, and on newer platforms the display name becomes the file name. I format with `Locale.US` so that a device set to a language with its own digits still produces ASCII names. I create the `SimpleDateFormat` per call rather than sharing one, because that class is not thread-safe and each run happens on its own thread. Each run makes one formatter, which costs nothing next to writing a JPEG.

For the dimensions I read only the JPEG header with `BitmapFactory.decodeByteArray` and `inJustDecodeBounds`. That allocates no pixel buffer, which matters on a camera screen that may already hold a preview and a thumbnail. When the bounds cannot be read, `outWidth` and `outHeight` stay at -1. The helper then returns null and the width and height columns are simply not set, the same way the orientation column is left out when `deviceOrientation` is 0. I could instead ask the `Camera` for its picture size, but that reflects the configured size rather than what is actually in the bytes. Reading the header cannot disagree with the file.

The stored width and height describe the bytes as written, not as displayed. The orientation column that follows tells viewers how to rotate them, so I must not swap width and height for cases 3 and 4. I put a comment to that effect right above the orientation comment block, so nobody "fixes" it later. `_size` is `jpegData.length` widened to a long, which is exactly how many bytes the stream writes.

I leave the MIME string alone. Changing it touches how rows already in the store are matched and is a separate matter. I also leave the insert-then-write order, the row deletion on `FileNotFoundException` and `IOException`, the toast and the `PictureSavedRunnable` post untouched. The caller in the picture callback still constructs the job with the same two arguments. `PictureSavedRunnable` still reaches the fragment through `owner.owner.owner`, so nothing outside this class has to change. The helpers are package-private and new, and no existing name changes. Only three imports are new, `BitmapFactory`, `SimpleDateFormat` and `Locale`, all from the platform and the standard library.

Take an example. A 1920 by 1080 JPEG of 2,000,000 bytes is captured at 14:05:09.123 local time on 3 March 2024. Today the row holds only `mime_type`, `datetaken` with the millisecond value, and possibly `orientation`. With the new lines the row also holds `title` "IMG_20240303_140509_123" and `_display_name` "IMG_20240303_140509_123.jpg". It holds `date_added` and `date_modified` equal to that millisecond value divided by 1000, `_size` 2000000, `width` 1920 and `height` 1080. A buffer whose header does not parse gets the name, times and size but no width or height, and is otherwise saved exactly as before.

One edge case is that some newer platform versions compute `_size`, `date_added` and `date_modified` themselves and ignore what an app passes. That is harmless: the values I supply are the ones the platform would compute anyway, and older versions take them as given. Another is a null `jpegData`. It would now fail when the size is computed, before any row is inserted, whereas it would previously have failed during the write, after the insert. So no empty row can be left behind by that path.

A test should feed the job a small known JPEG with a fixed `Date` and check several things. The title and display name should match the pattern, with the display name ending in `.jpg`. The two second-based columns should be one thousandth of `datetaken`. `_size` should equal the array length, and width and height should match the encoded image rather than the rotated view. A second case with bytes that are not a JPEG should show the width and height columns absent while the rest is still filled. A unit test of the name helper alone should pin the format for a fixed instant and default time zone.

@@ -1,6 +1,7 @@
 package hk.teldato.swedawatch.fragment;
 
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -11,14 +12,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Saves one JPEG off the UI thread. A MediaStore row is inserted first with its orientation, then
+ * Saves one JPEG off the UI thread. A MediaStore row is inserted first with its name, capture and
+ * insertion times, byte size, pixel dimensions and orientation, then
  * the bytes are written through the returned Uri; a row whose bytes fail is removed. Synchronizing
  * on the fragment makes back-to-back saves run one at a time.
  */
 class SavePictureRunnable implements Runnable {
+	// Names look like IMG_20240303_140509_123; the milliseconds keep back-to-back saves apart.
+	static final String NAME_PATTERN = "'IMG_'yyyyMMdd_HHmmss_SSS";
 	final CameraPictureCallback owner;
 	final byte[] jpegData;
 	SavePictureRunnable (CameraPictureCallback outer, byte[] data)
@@ -27,14 +33,52 @@
 		this.owner = outer;
 		this.jpegData = data;
 	}
+
+	/** Title shared by the columns that name the picture; the display name adds the extension. */
+	static String pictureTitle(Date taken)
+	{
+		// A formatter per call: SimpleDateFormat is not thread-safe and each save runs on its own thread.
+		return new SimpleDateFormat(NAME_PATTERN, Locale.US).format(taken);
+	}
+
+	/**
+	 * Reads only the JPEG header and returns width and height, or null when the bytes cannot be
+	 * decoded.
+	 */
+	int[] pictureSize()
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(this.jpegData, 0, this.jpegData.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		return new int[] { options.outWidth, options.outHeight };
+	}
 	@Override
 	public void run()
 	{
 		synchronized(this.owner.owner)
 		{
+			Date taken = new Date();
+			String title = pictureTitle(taken);
 			ContentValues values = new ContentValues();
 			values.put("mime_type", "image/jpg");
-			values.put("datetaken", Long.valueOf(new Date().getTime()));
+			values.put("title", title);
+			values.put("_display_name", title + ".jpg");
+			values.put("datetaken", Long.valueOf(taken.getTime()));
+			// date_added and date_modified are counted in seconds, datetaken in milliseconds.
+			values.put("date_added", Long.valueOf(taken.getTime() / 1000L));
+			values.put("date_modified", Long.valueOf(taken.getTime() / 1000L));
+			values.put("_size", Long.valueOf(this.jpegData.length));
+
+			// Width and height are those of the bytes as written; the orientation below tells
+			// viewers how to turn them, so they are never swapped here.
+			int[] size = pictureSize();
+			if (size != null)
+			{
+				values.put("width", Integer.valueOf(size[0]));
+				values.put("height", Integer.valueOf(size[1]));
+			}
 
 			// Must match the orientation-hint table in captureOrRecord. While deviceOrientation is
 			// 0, no orientation is stored.
